The row status test says that a playing row shows 正在听 whatever the percent, but it checks state 1 only at 40% and state 2 only at 0%. Cover both play states around the listen thresholds and at 0% and 100%, so that a percent rule overriding playback is caught.

The comment in rowStatusFollowsListenProgressAndPlayState makes two claims: the percent decides the text at fixed thresholds, and state 1 or 2 shows listening whatever the percent. The first claim is checked closely, for example with 98 and 99 at state 0. The second rests on status(40, 1) and status(0, 2) alone. Neither pair sits at the upper end, where the percent rule has a competing answer of its own, 已收听. Each state is also tried at a single percent, so a fault that affects only one of them can slip through.

Suppose getStatusText compared the percent with 99 before it looked at the state. The present assertions would still pass: status(99, 0) gives 已收听, while status(40, 1) and status(0, 2) stay below that comparison and give 正在听. With the wider coverage, status(99, 1) has to give 正在听 as well, so the same fault returns 已收听 and fails with the message "percent 99, state 1".

I put this in a test of its own, because a failure there then says directly that playback lost to progress. The percents are 0, 1, 2, 98, 99 and 100: both sides of each threshold named in the comment, plus the ends of the range. Running all of 0 to 100 would add little, since the values between 2 and 98 share one rule. The loop stops at its first failure, so each message carries the percent and the state; without them, the expected and actual texts would not tell which pair went wrong.

The second test needs the same way of building FmInfoOptions, and status is currently a local function inside the first test. I prefer to make it a private member rather than copy it, with the body unchanged, so the existing calls keep their form and all existing assertions stay. The expected results follow from the rule the comment already states, so the class under test should need no change.

@@ -68,12 +68,6 @@
 
     @Test
     fun rowStatusFollowsListenProgressAndPlayState() {
-        // Builds the row options around an AudioInfo holding only percent and state, a throwaway
-        // lifecycle owner and an empty string, then reads the status text.
-        fun status(percent: Int, state: Int) = FmInfoOptions(AudioInfo().apply {
-            this.percent = percent
-            this.state = state
-        }, owner(), "").getStatusText()
         // Thresholds: 1% reads as not listened, 2 to 98 show the percent and 99 reads as listened.
         // State 1 or 2 shows listening whatever the percent.
         assertEquals("未收听", status(1, 0))
@@ -83,6 +77,24 @@
         assertEquals("正在听", status(40, 1))
         assertEquals("正在听", status(0, 2))
     }
+
+    @Test
+    fun rowStatusShowsListeningAtAnyPercentWhilePlaying() {
+        // Both sides of each threshold, plus the ends of the range.
+        for (percent in listOf(0, 1, 2, 98, 99, 100)) {
+            assertEquals("percent $percent, state 1", "正在听", status(percent, 1))
+            assertEquals("percent $percent, state 2", "正在听", status(percent, 2))
+        }
+    }
+
+    /**
+     * Builds the row options around an AudioInfo holding only percent and state, a throwaway
+     * lifecycle owner and an empty string, then reads the status text.
+     */
+    private fun status(percent: Int, state: Int) = FmInfoOptions(AudioInfo().apply {
+        this.percent = percent
+        this.state = state
+    }, owner(), "").getStatusText()
 
     /**
      * A lifecycle owner whose registry is never moved on; the options need an owner, but this test
